The operation filter can only pick out operations of HIGH priority. Code that needs operations of some other priority has to write its own predicate. Callers should be able to choose which priority the operation filter accepts. Every existing use, which expects HIGH, must keep behaving exactly as now.

Case 0 casts the argument to Operation and compares getPriority() against OperationPriority.HIGH, which is hardcoded. The only state an instance carries is the final int type chosen in the constructor. So there is no way to reuse this filter for operations of any other priority. A chooser that wants, say, everything below HIGH needs a separate predicate that duplicates the cast and the comparison.

The natural fix is to make the priority a second piece of state, fixed at construction like type. I add a final priority field and a two-argument constructor that takes it. The existing single-argument constructor delegates with OperationPriority.HIGH, so new OperationFilter(0) keeps its meaning. I prefer this to a new switch index because every index that has no case today falls into the default DatedItem check. Giving 29 or a negative index a new meaning would silently change what such a caller gets. Relying on Predicate.negate() does not help either, because it gives "not HIGH" but not "exactly this priority".

Case 0 then compares getPriority() against the stored priority with ==, as before, since priorities are enum-like constants. All other indices ignore the field, and the field's comment says so. I do not reject a null priority. Such a filter would match only operations whose getPriority() returns null, which probably never happens, so it simply accepts nothing. Callers that build a PredicateOperationChooser from new OperationFilter(0) are unaffected.

For example, take an operation whose priority is something other than HIGH. Today new OperationFilter(0) returns false for it, and after the change it still returns false. A filter built with the two-argument constructor and that same priority returns true for it and false for a HIGH operation. A test should pin three things. The single-argument form still accepts HIGH and rejects everything else. The two-argument form accepts exactly its own priority. A non-zero index such as 6 behaves the same whatever priority is passed.

@@ -56,8 +56,22 @@
      */
     public final int type;
 
+    /**
+     * Priority that case 0 accepts. Every other index ignores it.
+     */
+    public final OperationPriority priority;
+
     public OperationFilter(int type) {
+        this(type, OperationPriority.HIGH);
+    }
+
+    /**
+     * Same as {@link #OperationFilter(int)}, but case 0 accepts operations of the given priority
+     * instead of only HIGH.
+     */
+    public OperationFilter(int type, OperationPriority priority) {
         this.type = type;
+        this.priority = priority;
     }
 
     @Override
@@ -69,7 +83,7 @@
         switch (type) {
             case 0: {
                 Operation operation = (Operation) o;
-                return operation.getPriority() == OperationPriority.HIGH;
+                return operation.getPriority() == priority;
             }
             case 1: {
                 String s = (String) o;
